The required-update check only looks at the cached app params once, when the main screen is first created. The fresh params fetched on every start are used for access control but never for updates. So a minimum build raised on the server is not enforced until a later cold launch, and a first launch with no cache never enforces it. Fresh params that require an update should show the required update dialog right away.

Right now onCreate reads getCachedAppParams once, only when savedInstanceState is null. It compares the minimum build with the constant 20220378 to set updateRequired, and onResume shows the non-cancellable dialog while that flag is set. Separately, onStart subscribes to observeAppParams(true) on every start, and applyAppParams only looks at getAppAccessGranted. The newest params, which are the ones most likely to carry a raised minimum, are never checked for an update. Take a cached minimum of 20220300 and a fresh minimum of 20220400. Today 20220378 < 20220300 is false, so updateRequired stays false. The fresh value is then ignored and the user keeps using an unsupported build. With no cache at all, appParams is null and onCreate shows the notification prompt instead, so the same thing happens.

The dialog code itself works, so I reuse it rather than adding a second path. I move the condition and the UpdateDialog.newInstance call from onResume into a small helper, and onResume keeps calling it on every resume. A new check runs first in applyAppParams, before the access branch, because an update matters even when content is blocked. When the fresh minimum build is above the constant, the check stores the params in appParams, sets updateRequired, and shows the dialog. For the example above, the fresh 20220400 gives a required dialog with getMinimumUpdateMessage and the false flag, the same dialog a cached requirement would produce. I leave the check alone when updateRequired is already true. The cached requirement is then already being enforced by onResume, and repeated starts must not stack dialogs. I also never clear the flag, which keeps the onResume comment that this class never clears it true.

One conflict needs care. onCreate may have shown the optional update dialog under the same TAG_UPDATE_DIALOG, and the helper's findFragmentByTag guard would then suppress the required one. So when a requirement first appears, I dismiss any dialog under that tag. With updateRequired false, it is the optional one from onCreate or, after recreation, a dialog the fragment manager restored. I use dismissNow so the tag is free before the helper looks it up; a plain dismiss is asynchronous and the old fragment would still be found.

The params arrive on the main thread from a start/stop subscription. On older platforms state can be saved before onStop, so a dismiss or show at that moment could throw. If isStateSaved is true, I only set the fields and return, and the next onResume shows the dialog. The field comment saying appParams and updateRequired are set only on first creation becomes false, so I reword it.

A Robolectric test should stub the params repository. The cached params should have a minimum at or below 20220378, and the observed params a minimum above it. After setup, a fragment tagged "tag_update" should be present, and a second start should not add another. A second case should check that a fresh minimum at or below the constant adds no dialog.

@@ -146,8 +146,8 @@
     private Category category;
 
     /**
-     * Set only on first creation from the cached params; onResume reads both fields to show the
-     * required update dialog.
+     * Set on first creation from the cached params, and by applyAppParams when fresher params
+     * require an update; onResume reads both fields to show the required update dialog.
      */
     private AppParamsDto appParams = null;
     private boolean updateRequired = false;
@@ -321,12 +321,53 @@
             ((HomeFragment)currentFragment).onCategoryRemoved(category);
     }
 
+    private void showRequiredUpdateDialog()
+    {
+        if (updateRequired && appParams != null && getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) == null)
+        {
+            // Shows the required update dialog with the minimum build's message and a false flag,
+            // unlike the optional dialog in onCreate.
+            UpdateDialog.newInstance(
+                appParams.getMinimumUpdateMessage(),
+                false,
+                appParams.getUpdateUrl(),
+                appParams.getMinimumBuildNumber()
+            ).show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
+        }
+    }
+
+    private void checkRequiredUpdate(AppParamsDto params)
+    {
+        // Fresh params can raise the minimum build after the cached check in onCreate; a
+        // requirement already set is left to onResume.
+        if (updateRequired || !(20220378 < params.getMinimumBuildNumber()))
+        {
+            return;
+        }
+        appParams = params;
+        updateRequired = true;
+        // Once state is saved the dialog waits for the next onResume.
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+        // Any dialog under the tag is the optional one from onCreate, replaced by the required one.
+        Fragment updateFragment = getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG);
+        if (updateFragment instanceof DialogFragment)
+        {
+            ((DialogFragment)updateFragment).dismissNow();
+        }
+        showRequiredUpdateDialog();
+    }
+
     /**
      * Called when a new {@link AppParamsDto} has been requested, updates screen
      * as necessary.
      */
     private void applyAppParams(AppParamsDto params)
     {
+        checkRequiredUpdate(params);
+
         // applyAppParams runs on every start, so subscribeLocation binds new Start/Stop
         // subscriptions each time; the previous ones were disposed at stop.
         if (params.getAppAccessGranted())
@@ -937,17 +978,7 @@
 
         // The dialog is shown on every resume while updateRequired is set and none is showing;
         // this class never clears it.
-        if (updateRequired && appParams != null && getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) == null)
-        {
-            // Shows the required update dialog with the minimum build's message and a false flag,
-            // unlike the optional dialog in onCreate.
-            UpdateDialog.newInstance(
-                appParams.getMinimumUpdateMessage(),
-                false,
-                appParams.getUpdateUrl(),
-                appParams.getMinimumBuildNumber()
-            ).show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
-        }
+        showRequiredUpdateDialog();
     }
 
     @Override
